If the step that runs under the class lock throws, the unlock thread dies without doing its cleanup. This can happen when saving the cache in editing state, reloading it in selecting state, or anything in the screen 6 check outside the caught decrypt. The busy state is never cleared and the pending target is never reset, so the safe can stay busy indefinitely. The cleanup should always run. A step that fails should also not navigate away, because that could leave the editor with unsaved changes. After a failure the user should stay where they are and be able to try again.

Today run() does two jobs in one sequence. The first job is the state-changing step inside synchronized (getClass()): it saves the cache, reloads it, or checks the password on screen 6. The second job follows the lock. It calls MobileSafe.setBusy(safe, false), navigates to the pending target if the screen id is not 6, and sets the pending target to -1. No try surrounds any of this. An unchecked exception from safe.saveCache() or MobileSafe.loadCacheOf(safe) ends the thread before the second job starts. The same holds for the password path, where only the decrypt-and-compare part is guarded by its own catch.

The result is bad. The busy flag stays true, probably leaving the safe treated as busy indefinitely. The pending target also keeps its old value. MobileSafe creates this thread as unlockThread = new UnlockThread(this), so the thread is the only place where that cleanup happens after an unlock step. Nothing else will undo it.

My plan is to split run() into two parts. A private step method holds the synchronized block unchanged. A private finish method holds the cleanup. run() calls the step inside a try, records whether the step returned normally, and calls finish from a finally block with that flag. The password branch keeps its exact body and indentation. Only the enclosing method changes, so its behaviour stays as it is. The two cache branches each end by clearing isEditing and isSelecting. That shared reset becomes a small helper, so the branch bodies read as save-then-leave and reload-then-leave.

I could have wrapped only the cache calls in their own catch blocks. That would leave the password branch uncovered: encodeTextOf, loadInfoOf, navigateSelecting and showAlert can still throw. It would also scatter the cleanup decision across several places. I could also have caught the exception in run() and swallowed it. That hides the failure, and the thread's uncaught-exception behaviour is the only trace it leaves today. A finally block covers every branch in one place and still lets the exception propagate as before.

Should finish navigate after a failure? It should not. If saveCache throws, isEditing is still true, because the reset sits after the call. Navigating to the pending target would then move the user off the screen with edits that did not save. So finish takes a completed flag. It always clears busy and always sets the pending target to -1, but it navigates only when completed is true and the screen id is not 6. A target that belonged to a step which never finished is dropped rather than kept for later. The header comment describes the old afterwards behaviour, so it needs rewording. The inline comment about screen 16 still holds for the completed path and moves with the code.

Take a first example. The safe is in editing state, the screen id is 3 and the pending target is 12, and saveCache throws a RuntimeException. Today nothing after the lock runs: busy stays true, the pending target stays 12, and isEditing stays true. With the new structure, busy becomes false and the pending target becomes -1. There is no navigateTo call, because completed is false. isEditing stays true, so a later unlock run retries the save, and the exception still propagates out of run().

A second example covers the normal path. The safe is in selecting state, the screen id is 3 and the pending target is 12, and loadCacheOf returns normally. Both versions clear the two flags and clear busy. Both call navigateTo(12) because the id is not 6, and both set the pending target to -1. A successful password check on screen 6 also behaves as before. navigateSelecting(16, true) moves the screen away from 6, completed is true, and the pending target is applied. A failed check navigates to 46 on the third failure, and otherwise stays on screen 6 and does not navigate, exactly as now.

One edge case: if an exception is thrown inside the lock, the monitor is released by the synchronized block before the finally runs. So finish still runs outside the lock, as the cleanup does today. If setBusy or navigateTo throws inside finish, that exception replaces any earlier one. This is acceptable, because those calls also run unguarded today. The names run, the constructor and the class stay as they are, so MobileSafe needs no change.

A test should stub saveCache so that it throws. It should then assert four things: busy ends false, the pending target ends at -1, navigateTo is never called, and isEditing is still true. The same check should be repeated for loadCacheOf in selecting state. A second test should confirm the normal paths are unchanged: a completed save or reload with a pending target navigates to that target and resets it, and on screen 6 a wrong password before the third failure leaves the pending target unapplied.

@@ -2,8 +2,9 @@
  * Background task whose state-changing part runs under a lock on its runtime class, so two
  * instances never run that part at once. In editing state it saves the cache, in selecting state
  * it reloads the cache, and on screen 6 it repeats the password check LoginThread performs.
- * Afterwards, outside the lock, it clears the busy state, navigates to the pending target unless
- * the screen id is still 6, and resets the pending target to -1.
+ * Afterwards, outside the lock, it clears the busy state and resets the pending target to -1,
+ * even when the step throws. Only a step that completes navigates to the pending target, and
+ * only when the screen id is no longer 6.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
     }
 
     public void run() {
+        boolean completed = false;
+        try {
+            runStep();
+            completed = true;
+        } finally {
+            finish(completed);
+        }
+    }
+
+    /*
+     * The state-changing part, run under the class lock. If saving or reloading throws, the
+     * editing and selecting flags stay set so that a later run retries the same step.
+     */
+    private void runStep() {
         synchronized (getClass()) {
             if (safe.isEditing) {
                 safe.saveCache();
-                safe.isEditing = false;
-                safe.isSelecting = false;
+                leaveCacheStates();
             } else if (safe.isSelecting) {
                 MobileSafe.loadCacheOf(safe);
-                safe.isEditing = false;
-                safe.isSelecting = false;
+                leaveCacheStates();
             } else if (MobileSafe.getScreenId(safe) == 6) {
                 safe.key = MobileSafe.encodeTextOf(safe, MobileSafe.getInputValues(safe)[0]);
                 MobileSafe.getInputValues(safe)[0] = null;
@@ -62,11 +75,22 @@
                 }
             }
         }
+    }
 
+    private void leaveCacheStates() {
+        safe.isEditing = false;
+        safe.isSelecting = false;
+    }
+
+    /*
+     * Always clears the busy state and the pending target. A step that threw does not navigate,
+     * so a failed save does not move away from unsaved edits.
+     */
+    private void finish(boolean completed) {
         MobileSafe.setBusy(safe, false);
         // After a successful check has navigated to screen 16 the id is no longer 6, so the
         // pending target is still applied.
-        if (MobileSafe.getScreenId(safe) != 6) {
+        if (completed && MobileSafe.getScreenId(safe) != 6) {
             safe.navigateTo(MobileSafe.getPendingTarget(safe));
         }
         MobileSafe.setPendingTarget(safe, -1);
